In the seat builder, the second layout (the right-hand column in the ready room) gets mirrored badge and handle positions only in six-player rooms. In nine- and twelve-player rooms, seats 7 and up get the same badge position 0 and handle position 1 as the first column. Their badges and handles therefore probably sit on the wrong side compared with a six-player room. Every view placed in the second layout should use the mirrored positions, whatever the room size. Seat numbering, seat counts and the split between the two layouts must stay as they are.

The helper builds seat views per room size and puts each one either in `llPlayer` or in `llPlayer2`. The activity calls it with `leftPlayersLayout` and `rightPlayersLayout`, so the two "rows" the comments speak of are really a left and a right column. Each loop sets two positions on its views. `setBadgePosition` and `setHandlePosition` take either 0 and 1, or the reverse.

In the SIX branch the second loop, which fills `llPlayer2`, uses badge position 1 and handle position 0. The comment above it calls that a mirror of the first row. That is the only place the code mirrors anything. The NINE branch fills `llPlayer2` with three views, and the TWELVE branch fills it with six. Both copy the first column's badge 0 and handle 1 exactly. The comment even states it outright: the SIX second row is "the reverse of every other loop in this method."

The comment reads as if the mismatch were deliberate, but the rest of the code argues against that. Nothing about a nine- or twelve-seat room calls for a right column whose badges and handles face the same way as the left one. The right column is the same physical place on screen as in SIX. A badge or handle at position 0 on that side probably points toward the middle of the screen, or sits over the neighbouring column, instead of sitting on the outer edge the way it does in a six-player room. The likelier story is that SIX was tuned by hand and the two bigger layouts were copied from the first-column loop without flipping the two setters.

The fix is narrow. The second loops in NINE and TWELVE should call `setBadgePosition(1)` and `setHandlePosition(0)`, the same as SIX. THREE never adds a view to `llPlayer2`, so it has nothing to mirror. Its first-column loop stays at 0 and 1, as do the first loops of every other branch. The SIX comment then becomes false and has to be reworded. It should now say that every view in the second layout mirrors the first, so it no longer claims to be the exception. The method javadoc and the header comment should also state the rule: the layout decides the positions, not the room size. A reader then has no reason to believe the rule depends on NumType.

I considered pulling the seven nearly identical loop bodies into one private method, with parameters for layout, count and side. That would make this class of mistake impossible, and the duplication clearly invited it. But it would rewrite every branch for what is a two-setter bug in two loops. It would also bury the actual behaviour change in a restructuring. I am keeping the loops as they are and changing only the two pairs of calls, plus the comments they make false.

I also looked at the other asymmetries, so as not to touch the wrong thing. NINE puts six seats in the first layout and three in the second. Its own comment documents that, and changing the split would move seat numbers between columns, which callers would notice. The divider calls also differ by branch: THREE sets 3 and 6, SIX sets 3 and 3, NINE sets only the second layout to 3, and TWELVE sets none. That pattern is consistent with the divider defaulting to six slots, so it is probably intentional, and I am leaving it. Numbering is not involved either. `players.put(players.size() + 1, playerView)` stays in every loop, so keys still run 1..n in creation order, and `assignPlayerNumbers` still walks 1..`players.size()`.

Concretely, in a TWELVE room the view stored under key 7 is the first one added to `llPlayer2`. Today it gets badge position 0 and handle position 1, and afterwards it gets badge position 1 and handle position 0. The same holds for keys 8 through 12. Keys 1 through 6 keep 0 and 1. In a NINE room, keys 7, 8 and 9 move from 0/1 to 1/0, and keys 1 through 6 are untouched. A SIX room comes out exactly as before: keys 1–3 at 0/1, keys 4–6 at 1/0. A THREE room gives keys 1–3 at 0/1 and an empty second layout, as before.

A caller would notice only the visual change in nine- and twelve-player rooms. The returned SparseArray has the same size, the same keys and the same views in the same layouts. `setAvatarLocked(false)` and `setViewCallback(activity)` still run on every view. A null roomInfo or an unmatched NumType still yields an empty array.

A test should build each of the four room types. It should check the badge and handle positions of every key against the layout the view was added to: 0 and 1 for views in `llPlayer`, 1 and 0 for views in `llPlayer2`. It should also check that the key ranges per layout stay 1–3, 1–3 and 4–6, 1–6 and 7–9, and 1–6 and 7–12. That pins both the fix and the unchanged split. A second check that `assignPlayerNumbers` still writes 1..size guards against any accidental change to the keying.

Whether PlayerView treats position 1 as the outer edge for the right column still has to be checked on a device. I am relying on SIX having been laid out correctly, since it is the one branch where someone evidently chose the right column's positions on purpose.

@@ -2,6 +2,9 @@
  * Builds the seat views for a room and numbers them. createPlayerViews reads the room's NumType
  * and creates PlayerView objects. It adds them to the two GamePlayerLayout rows and records each
  * one in a SparseArray keyed from 1 upward in creation order, with every view reporting back to
+ * the activity. Views in llPlayer take badge position 0 and handle position 1; views in llPlayer2
+ * always take the mirrored badge position 1 and handle position 0, whatever the room size. Each
+ * view reports back to
  * the activity. assignPlayerNumbers then walks 1..size and writes each number onto the view the
  * activity returns for it. The activity's lookup must therefore agree with the keys this helper
  * produced.
@@ -25,7 +28,8 @@
      * Returns an empty array when roomInfo is null or its NumType matches none of the four
      * branches. Seat counts per branch: THREE puts 3 seats in llPlayer, SIX puts 3 in each row,
      * NINE puts 6 in llPlayer and 3 in llPlayer2, and TWELVE puts 6 in each row. The first row is
-     * always filled before the second, so llPlayer holds the lower seat numbers.
+     * always filled before the second, so llPlayer holds the lower seat numbers. Every view in
+     * llPlayer2 gets the mirrored badge position 1 and handle position 0 in every branch.
      */
     public static SparseArray<PlayerView> createPlayerViews(Room.SRoomInfo roomInfo, RoomReadyActivity activity, GamePlayerLayout llPlayer, GamePlayerLayout llPlayer2) {
         // Capacity 12 matches the largest layout, TWELVE, so the array never has to grow.
@@ -62,8 +66,8 @@
                     PlayerView playerView = new PlayerView(llPlayer2.getContext());
                     playerView.initViews(llPlayer2.getContext(), 1);
                     llPlayer2.addPlayerView(playerView);
-                    // The second row in SIX mirrors the first, with badge position 1 and handle
-                    // position 0, the reverse of every other loop in this method.
+                    // Every view in the second row mirrors the first, with badge position 1 and
+                    // handle position 0, as in the NINE and TWELVE second loops.
                     playerView.setBadgePosition(1);
                     playerView.setHandlePosition(0);
                     players.put(players.size() + 1, playerView);
@@ -89,8 +93,9 @@
                     PlayerView playerView = new PlayerView(llPlayer2.getContext());
                     playerView.initViews(llPlayer2.getContext(), 1);
                     llPlayer2.addPlayerView(playerView);
-                    playerView.setBadgePosition(0);
-                    playerView.setHandlePosition(1);
+                    // Seats 7 to 9 sit in the second row and mirror the first, as in SIX.
+                    playerView.setBadgePosition(1);
+                    playerView.setHandlePosition(0);
                     players.put(players.size() + 1, playerView);
                     playerView.setAvatarLocked(false);
                     playerView.setViewCallback(activity);
@@ -111,8 +116,9 @@
                     PlayerView playerView = new PlayerView(llPlayer2.getContext());
                     playerView.initViews(llPlayer2.getContext(), 1);
                     llPlayer2.addPlayerView(playerView);
-                    playerView.setBadgePosition(0);
-                    playerView.setHandlePosition(1);
+                    // Seats 7 to 12 sit in the second row and mirror the first, as in SIX.
+                    playerView.setBadgePosition(1);
+                    playerView.setHandlePosition(0);
                     players.put(players.size() + 1, playerView);
                     playerView.setAvatarLocked(false);
                     playerView.setViewCallback(activity);
